In a level, any drag at all throws a ball when the finger lifts. A tap that jitters by a few pixels throws a nearly motionless ball and uses up one of the player's few balls. There is also no way to call off a throw once the finger is down. If the system cancels the gesture, the drag is never cleared, so the aim dots stay on screen and a later lift can still throw from it. Very short drags should neither aim nor throw, so the player can cancel by sliding back near the press point. A cancelled gesture should end the drag without throwing.

Today `velocity()` returns null only when the drag has exactly zero length. Any other drag is scaled by `FACTOR` and capped at `MAX_SPEED`. `update` throws on release whenever that velocity is non-null and `ballInHand.count > 0`, and it decrements the count as it does. So a press at (300,300) lifted at (310,305) gives a velocity of (-1,-0.5). That throws a ball crawling at about 1.1 per step and costs the player a ball. Touch screens rarely report a tap with no movement at all, so the zero-length check gives almost no protection. Once the finger is down, every lift throws unless the finger comes back to exactly the press point.

The fix I want is a minimum drag length, `MIN_DRAG`, measured in game units on the raw drag before `FACTOR` scales it. Below that length, `velocity()` returns null. The existing flow then handles the rest. `aiming` needs a non-null velocity, so the dots vanish while the finger is inside the dead zone, which shows the player the throw is off. On release, the `v != null` test fails, so nothing is thrown. `down` is still cleared, so the next throw needs a new press. No new state is needed. I pick 30. At `FACTOR` 0.1 that makes the slowest possible throw speed 3, which still leaves the hand visibly, and the zone is wide enough to absorb tap jitter.

I considered measuring the threshold on the scaled velocity instead, as a minimum speed. Measuring on the drag ties the rule to what the finger does, and the constant reads naturally next to `HAND_X` and `HAND_Y`, which are also game units. A separate "cancel" flag set from the touch handler would also work, but it would have to agree with `update` about the same geometry. Keeping the rule inside `velocity()` makes aiming and throwing share one answer. Because `MIN_DRAG` is positive, the old `length == 0` test becomes redundant: any drag that passes has a scaled length of at least 3. The later division by `length` stays safe.

The second part is `MotionEvent.ACTION_CANCEL`. `onTouchEvent` handles only down, move and up. When the system takes a gesture away, `down` keeps its value, `update` keeps aiming at the last reported point, and the drag only ends on some later lift or a pause. A new case that sets `down = null` ends the drag without raising `released`. On the next update `velocity()` returns null, `aiming` goes false and the dots disappear. If a `released` from an earlier lift is still pending, the throw step sees a null velocity and does nothing.

Touches arrive on the UI thread and `update` runs on the GL thread. The current line reads `down` once for the null test and again inside `velocity()`. A cancel arriving between those reads would lead to a NullPointerException on `down.x`. `pause()` already clears `down` the same way. With a cancel path that nulls `down` from the touch handler, I'd rather close that window. `velocity()` now copies `down` and `current` into locals, returns null if either is null, and `update` simply calls it. Its comment changes to say null covers both no drag and a too-short drag.

Some examples. Under the present lines, the (300,300) to (310,305) press throws at (-1,-0.5). Under the new lines, the drag length is about 11.2, below 30, so nothing aims or throws and the ball count is untouched. The existing example in the comment, down (300,300) and current (200,350), has a drag of about 111.8. It still gives (10,-5) in both versions. A drag of 400 to the right still becomes (-20,0) after the cap.

Other comments need mending so they stay true. The comment that a touch without movement gives null is folded into the new dead-zone comment. The class Javadoc gains a sentence about sliding back to call a throw off. The "with no balls left the release does nothing" comment stays true as written. Callers are unaffected: the renderer still calls `update`, `draw` and `onTouchEvent` with the same signatures, and level and finish statuses are untouched.

A test should pin four cases. A press and lift within 30 units leaves `ballInHand.count` unchanged and adds no ball. A drag of exactly 30 still throws, because the check is strictly less than. Dragging out past 30 and back inside before lifting throws nothing. An `ACTION_CANCEL` after a long drag, followed by an update, leaves the dots hidden and throws nothing on the following update.

@@ -24,11 +24,14 @@
 
 /**
  * A level: drag back from a touch to aim (dots show the path), lift to throw a ball from the hand.
+ * Sliding back near the press point before lifting, or a cancelled gesture, calls the throw off.
  * Level status 1 playing, 2 paused, 3 finished; finish status 0 none, 1 failed, 2 succeeded.
  */
 public class PlayScreen {
 	// Where a thrown ball starts (top left), drag to speed factor, speed cap
 	private static final float HAND_X = 60, HAND_Y = 380, FACTOR = 0.1f, MAX_SPEED = 20;
+	// Shortest drag, in game units, that aims or throws; with FACTOR the slowest throw is 3
+	private static final float MIN_DRAG = 30;
 	// Path dots, one every DOT_STEPS updates
 	private static final int DOT_STEPS = 3;
 
@@ -103,7 +106,8 @@
 		boolean throwing = released;
 		// Cleared at once so the same release isn't handled twice.
 		released = false;
-		PointF v = down == null ? null : velocity();
+		// Null without a drag or for one too short to count.
+		PointF v = velocity();
 		// Aim only while dragging with balls left and no throw in this step.
 		aiming = !throwing && v != null && ballInHand.count > 0;
 		if (throwing) {
@@ -155,14 +159,21 @@
 		}
 	}
 
-	// The throw's velocity for the current drag, capped; null for no drag
+	// The throw's velocity for the current drag, capped; null for no drag or one shorter than
+	// MIN_DRAG
 	private PointF velocity() {
+		// Read once, since a touch on the UI thread may clear down while this runs.
+		PointF d = down, c = current;
+		if (d == null || c == null) return null;
+		float dx = d.x - c.x, dy = d.y - c.y;
+		// A drag shorter than MIN_DRAG gives null, so it neither aims nor throws. This covers a
+		// touch without movement and lets the player call a throw off by sliding back near the
+		// press point before lifting.
+		if (PointF.length(dx, dy) < MIN_DRAG) return null;
 		// The ball flies opposite to the drag. Example: down (300,300) and current (200,350) give
 		// (10,-5), length about 11.2, under the cap.
-		PointF v = new PointF((down.x - current.x) * FACTOR, (down.y - current.y) * FACTOR);
+		PointF v = new PointF(dx * FACTOR, dy * FACTOR);
 		float length = v.length();
-		// A touch without movement gives null, so it neither aims nor throws.
-		if (length == 0) return null;
 		// Scaled to length 20, keeping the direction. Example: a drag giving (40,0) becomes
 		// (20,0).
 		if (length > MAX_SPEED) v.set(v.x * MAX_SPEED / length, v.y * MAX_SPEED / length);
@@ -194,6 +205,11 @@
 				current = p;
 				released = true;
 			break;
+			case MotionEvent.ACTION_CANCEL:
+				// The system took the gesture away: the drag ends without a throw, and the dots
+				// go with the next update.
+				down = null;
+			break;
 		}
 	}
 
